When the bottom native ad layout drifts from what this view expects, construction fails badly. Only the first missing child is named. If several IDs were dropped or renamed, each fix shows the next one, one build at a time. A child or layout root of the wrong type throws a bare cast failure that does not say which ID or layout is at fault. I want one failure that names every missing child. A wrong-typed child or root should be reported by its ID or by the layout name. The existing message for a single missing child must stay the same.

Right now the constructor inflates the layout and runs a pyramid of eight nested null checks. It moves `missingId` forward before each `ViewBinder.findChildViewById` call. When a lookup returns null, control falls out of the nesting to the bottom, which resolves `missingId` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Each lookup result is cast straight to its expected type, and the root is cast to `NativeAdView` part way through the chain, after `adTextContainer` is found and before `container` is looked up.

That shape has two weaknesses. First, the first null ends the whole check. If a layout change drops several IDs, the message names only the earliest one in lookup order, and the rest stay hidden until that one is fixed. Second, the casts are bare. A child that exists but has a different class makes the JVM throw a `ClassCastException`, and that message names the two classes but not the ID, so it is hard to tell which element in the XML is wrong. The same goes for the root cast.

The nesting itself causes the first weakness. Each lookup is guarded by the success of the one before it, so later lookups never run. The cure is to flatten the constructor. I will look up all eight children one after another and record the resource name of every absent one in a list. Once all lookups have run, I throw a single `NullPointerException` if the list is not empty. The message keeps the existing prefix and joins the names with ", " through `TextUtils.join`. I use that rather than `String.join` because it is available on every API level this app probably targets.

To keep the constructor readable, the lookup goes into one private static generic helper. It takes the root, the ID, the expected class and the list of missing names. It calls `ViewBinder.findChildViewById` exactly as the constructor does today and assigns the result to a plain `View`. That compiles whether the binder returns `View` or a generic subtype of it. A null result appends `getResourceName(id)` to the list and returns null. A result that is not an instance of the expected class throws a `ClassCastException` naming the resource name, the actual class and the expected class. Otherwise the result goes back through `type.cast`. All eight expected types are probably `View` subclasses: `Flow`, `MediaView`, `ConstraintLayout`, `MaterialCardView` and `TextView` certainly are, and `AdContent` and `CtaButton` must be for the existing casts to make sense. So the `T extends View` bound holds.

I thought about keeping the pyramid and collecting names at the bottom, but that cannot work. The nesting stops the later lookups from running at all. I also thought about collecting wrong-type children into a second list and reporting them together with the missing ones. That would merge two different faults into one exception type and complicate the message for little gain. A wrong type is rarer than a missing ID and is usually a single retyped element, so I throw it as soon as I meet it. That matches today's behaviour whenever the earlier children are present and, for children looked up after the root cast, the root is a `NativeAdView`.

The root check moves. I run it once, after the missing-names check passes and just before the binding is built. It is now an explicit `instanceof` test. On failure it throws a `ClassCastException` that names the layout resource `R.layout.native_ad_bottom_view` and the actual root class. It still throws the same exception type as the bare cast did. The comment about `attachToRoot` being false still holds, because the returned view is still the layout root.

Some orderings change, and I want them understood. Today, with a wrong root and `container` missing, the root cast runs first and a `ClassCastException` comes out. With the new order, the missing `container` is reported first as a `NullPointerException`. Likewise, with `adContent` missing and `adText` of the wrong type, today's code throws the NPE for `adContent`. The new code throws the `ClassCastException` for `adText` while it is still looking up. In both cases one broken layout is swapped for another failure on the same broken layout, at construction time, which is all the header comment promises. The task asks for this kind of reporting.

When exactly one child is missing, the output is identical to today. Say `mainFlow` is absent and everything else is fine. Today `missingId` is `R.id.mainFlow` when its lookup returns null, and the message is the prefix plus the resource name of `R.id.mainFlow`. Under the new code the list holds that single name, `TextUtils.join` of a one-element list returns that element unchanged, and the message is the same string. The exception type also stays `NullPointerException`.

With two missing children the output differs, as intended. Say `mainFlow` and `mediaView` are both absent. Today the message names only `mainFlow`, because `mediaView` is never looked up. Under the new code the list holds the resource names of `R.id.mainFlow` and then `R.id.mediaView`, in lookup order, and the message is the prefix followed by both, separated by ", ".

A retyped child is the second example. Say `ctaButton` becomes a plain `Button` in the XML. Today, if all earlier children are present and the root is a `NativeAdView`, the cast throws a JVM `ClassCastException` that names `Button` and `CtaButton` but no ID. Under the new code the helper throws a `ClassCastException` whose message starts with "View with ID: " and the resource name of `R.id.ctaButton`, then gives the actual and expected class names.

The `binding` field is still final and assigned exactly once, on the only path that does not throw. The compiler's definite-assignment check still passes, and the getters still never return null once the object exists. The lookup order and the argument order into `NativeAdBinding` do not change. Callers construct the view with a `Context` and cast to `NativeAdBottomView` as before, and nothing public changes. Besides the constructor body, the file header comment still says construction stops at the first missing child, and the doc comment on `binding` speaks only of lookups succeeding, not of types. I reword both. The new code also needs imports for `TextUtils`, `ArrayList` and `List`.

A test should inflate layouts that break in controlled ways. With one missing ID, the NPE message must equal today's exact string. With two missing IDs, both names must appear in lookup order, separated by ", ". A wrong-typed child must give a `ClassCastException` whose message contains that child's resource name. A root that is not a `NativeAdView` must give a `ClassCastException` naming the layout. The intact layout must still build and return the same children from every getter.

@@ -1,12 +1,15 @@
 /*
  * Inflates the bottom native ad layout into this view and looks up each required child. It stores
- * them in one binding, which the getters hand to the NativeAdLayout base class. If a child is not
- * found, construction stops at once with a NullPointerException naming it, so a layout edit that
- * drops or renames an ID fails when the view is created.
+ * them in one binding, which the getters hand to the NativeAdLayout base class. Every child is
+ * looked up before anything is reported: if some are not found, construction fails with one
+ * NullPointerException naming all of them, and a child or layout root of the wrong type fails with
+ * a ClassCastException naming its ID or the layout. A layout edit that drops, renames or retypes an
+ * ID therefore fails when the view is created.
  */
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 import flashlight.ledflashalert.torchlight.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Native ad view built from the bottom layout. It exposes the bound child views to the shared
  * NativeAdLayout logic.
@@ -32,7 +38,8 @@
 public final class NativeAdBottomView extends NativeAdLayout {
    /**
     * Holds the layout root and the eight children found in the constructor. It is assigned only
-    * when every lookup succeeds; otherwise the constructor throws before it is set.
+    * when every lookup succeeds and every view has the expected type; otherwise the constructor
+    * throws before it is set.
     */
    public final NativeAdBinding binding;
 
@@ -42,49 +49,48 @@
       // root and not this parent. The NativeAdView cast below depends on that.
       View view = LayoutInflater.from(context).inflate(R.layout.native_ad_bottom_view, this, false);
       addView(view);
-      // missingId is moved forward before each lookup, so when a lookup returns null it still
-      // holds that view's ID for the error message.
-      int missingId = R.id.adContent;
-      AdContent adContent = (AdContent) ViewBinder.findChildViewById(R.id.adContent, view);
-      if (adContent != null) {
-         missingId = R.id.adText;
-         TextView adText = (TextView) ViewBinder.findChildViewById(R.id.adText, view);
-         if (adText != null) {
-            missingId = R.id.adTextContainer;
-            MaterialCardView adTextContainer = (MaterialCardView) ViewBinder.findChildViewById(R.id.adTextContainer, view);
-            if (adTextContainer != null) {
-               // The layout root itself is the ad view. The cast throws ClassCastException if the
-               // root element is of another type.
-               NativeAdView adView = (NativeAdView) view;
-               missingId = R.id.container;
-               MaterialCardView container = (MaterialCardView) ViewBinder.findChildViewById(R.id.container, view);
-               if (container != null) {
-                  missingId = R.id.ctaButton;
-                  CtaButton ctaButton = (CtaButton) ViewBinder.findChildViewById(R.id.ctaButton, view);
-                  if (ctaButton != null) {
-                     missingId = R.id.mainContainer;
-                     ConstraintLayout mainContainer = (ConstraintLayout) ViewBinder.findChildViewById(R.id.mainContainer, view);
-                     if (mainContainer != null) {
-                        missingId = R.id.mainFlow;
-                        Flow mainFlow = (Flow) ViewBinder.findChildViewById(R.id.mainFlow, view);
-                        if (mainFlow != null) {
-                           missingId = R.id.mediaView;
-                           MediaView mediaView = (MediaView) ViewBinder.findChildViewById(R.id.mediaView, view);
-                           if (mediaView != null) {
-                              this.binding = new NativeAdBinding(adContent, adText, adTextContainer, adView, container, ctaButton, mainContainer, mainFlow, mediaView);
-                              return;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every required child is looked up before anything is reported, so one failure lists all
+      // IDs the layout no longer provides instead of only the first one in lookup order.
+      List<String> missingNames = new ArrayList<>();
+      AdContent adContent = findRequiredChild(view, R.id.adContent, AdContent.class, missingNames);
+      TextView adText = findRequiredChild(view, R.id.adText, TextView.class, missingNames);
+      MaterialCardView adTextContainer = findRequiredChild(view, R.id.adTextContainer, MaterialCardView.class, missingNames);
+      MaterialCardView container = findRequiredChild(view, R.id.container, MaterialCardView.class, missingNames);
+      CtaButton ctaButton = findRequiredChild(view, R.id.ctaButton, CtaButton.class, missingNames);
+      ConstraintLayout mainContainer = findRequiredChild(view, R.id.mainContainer, ConstraintLayout.class, missingNames);
+      Flow mainFlow = findRequiredChild(view, R.id.mainFlow, Flow.class, missingNames);
+      MediaView mediaView = findRequiredChild(view, R.id.mediaView, MediaView.class, missingNames);
+      if (!missingNames.isEmpty()) {
+         // With a single missing child the message is unchanged, for example it names only the
+         // resource of R.id.mainFlow. Further names follow in lookup order, separated by ", ".
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
-      // Reached only after a lookup returned null. For example, if mainFlow is not found,
-      // missingId is R.id.mainFlow and the message names that resource.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The layout root itself is the ad view. It is checked once every child is present, and a
+      // root of another type is reported by layout name instead of a bare cast failure.
+      if (!(view instanceof NativeAdView)) {
+         String layoutName = view.getResources().getResourceName(R.layout.native_ad_bottom_view);
+         throw new ClassCastException("Layout root of " + layoutName + " is " + view.getClass().getName() + ", not " + NativeAdView.class.getName());
+      }
+      NativeAdView adView = (NativeAdView) view;
+      this.binding = new NativeAdBinding(adContent, adText, adTextContainer, adView, container, ctaButton, mainContainer, mainFlow, mediaView);
+   }
+
+   /**
+    * Looks up one required child of the inflated root. A child that is absent is recorded by its
+    * resource name in missingNames and null is returned, so the caller can go on and report every
+    * absent child together. A child of the wrong type is reported at once with its resource name.
+    */
+   private static <T extends View> T findRequiredChild(View root, int id, Class<T> type, List<String> missingNames) {
+      View child = ViewBinder.findChildViewById(id, root);
+      if (child == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", not " + type.getName());
+      }
+      return type.cast(child);
    }
 
    /**
